The code that builds the gallery and share entries of the video menu is harder to read than it should be. Each of the eight entries spells out its own label lookup and the same white colour lookup, so the two things that differ, the action and its text, get lost in the repetition. The pin choices also sit one level deeper than their logic needs. Please make these entries short and uniform to declare, and the pin cases readable as a plain sequence. The menu must keep exactly the same entries, labels, colours and conditions as today.

The menu code creates eight GalleryVideoActionItem objects, and every one is written the same way: an action constant, a string fetched through context.getResources().getString, and a colour fetched through context.getResources().getColor with R.color.zm_v1_white_500. Only the action and the string resource ever vary. The colour is identical in all eight, yet a reader has to compare them one by one to find that out.

That matters because the interesting part of this code is the conditions. Whether Next or Previous shows depends on getIsLast and getIsFirst, whether Reset shows depends on notDefaultSort, and the pin entry depends on who is pinned. Each of those decisions is one line, followed by four or five lines of construction that say almost nothing new. I want the condition and the action to stand next to each other with little in between.

The pin section has a second awkwardness of the same sort. When a video is already pinned, the code enters an else block whose only content is an if with an else-if. The three outcomes for a pinned video are really remove, replace or nothing, and they belong on the same level as the check for whether anything is pinned at all. The extra block only pushes two of the constructor calls further to the right.

My approach is one small private static method, createGalleryItem, that takes the context, the action and a string resource id and returns the finished item. It resolves the label and supplies the shared white. Each call site then hands over just the context, the action and the label id, and the fact that these entries share one colour is written down once, in the place where it is true.

I consider simply pulling the colour into a local variable ahead of the conditions. It removes some of the noise, but it leaves every label lookup in place. It also fetches the colour on paths that add no gallery entry at all. That is harmless in practice, but it is a change in when work happens for no real gain. With the method, the lookups still happen only when an entry is actually being created.

I also consider a table that maps each action to its label. That would separate the label from the condition that selects it, and a reader would have to look in two places to see what the Replace case shows. Eight entries do not justify that. Passing the string id at the call keeps everything about one entry together while dropping only what is truly common.

The method has to be static, because the items are assembled in a static context and PlistActionRecyclerViewHandler calls ZmVideoMenuFragment.buildMenuItems on the class. It stays private, so callers get no new name to depend on. I keep the context as a parameter instead of fetching the application instance again inside the method, since the building code already holds one and the labels should keep coming from that same context.

The action parameter is typed as GalleryVideoActionItem.GalleryVideoAction, the type that already qualifies ITEM_PIN and the other constants. It is most probably an enum, which makes the constants values of that type, and compiling confirms it. For the label I mark the int with StringRes from the same annotation package that NonNull and Nullable come from. A bare int would let someone pass a colour id by mistake without lint noticing, and this method is exactly the sort of place where that mistake is easy to make.

One detail I deliberately leave alone is the single-argument getColor. The platform deprecates it, but replacing it is a separate question about themes, and the point here is that the result stays what it is. Once the call for these entries lives in one method, changing it later becomes a small matter instead of eight parallel ones.

For the pin section I turn the else block into two else-if branches on the outer check. I have to be careful with the inner if under the first branch: when nothing is pinned and canPinUser is false, nothing may be added, and the code must not go on to test isUserPinned. Because that inner if keeps its own braces inside the first branch, the new else-if belongs to the isVideoPinned check and not to it, so that case still ends with no entry.

Take a user for whom isVideoPinned is true, isUserPinned is false and canPinUser is true. Today the code goes into the else block, fails the first test, passes the second and adds one ITEM_REPLACE_PIN with the label from zm_video_action_item_replace_user_video_347908 in white. With the flat chain it skips the first branch, fails isUserPinned, passes canPinUser and adds the same item with the same label and colour. If isUserPinned is true instead, both forms add ITEM_REMOVE_PIN and never ask canPinUser.

Take next a share whose current screen is the first of several, so getIsLast is false and getIsFirst is true. Both forms add ITEM_NEXT_SCREEN with the text from zm_action_item_next_desktop_552876 and skip ITEM_PREVIOUS_SCREEN. A middle screen, with both values false, gets both entries, with Next added before Previous as it is now. I leave the insertion order alone everywhere, so whatever happens to the list afterwards starts from the same input.

Callers should notice nothing. ZmScrollableGalleryFragment opens the menu with a scene type or with 5, and ZmSignLanguageFragment opens it with 4, and none of the signatures they rely on move. The evaluation order inside the pin cases is also unchanged: the pinned check first, then the user check, then the permission check, each asked only when the previous answer calls for it.

If I write a test for this, it should pin down the decision table more than the method itself. For the pin cases that means nothing pinned with canPinUser true and false, this user pinned, and another user pinned with canPinUser true and false, checking in each that there is at most one pin entry and that it has the right action. For the share and reorder entries it should check the action and label for each flag combination. One check that every such entry carries zm_v1_white_500 is worth having too, since that is the value now stated in a single place.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -544,10 +545,10 @@
         // next and previous desktop for the sharer's screens.
         if (comesFrom == VIDEO_MENU_TYPE_7) {
             if (!HashUtils.isShareFullScreen(ShareBase.INSTANCE)) {
-                galleryVideoActionItems.add(new GalleryVideoActionItem(
+                galleryVideoActionItems.add(createGalleryItem(
+                        context,
                         GalleryVideoActionItem.GalleryVideoAction.ITEM_SCALE_SHARE_SCREEN,
-                        context.getResources().getString(R.string.zm_action_item_enter_full_screen_552876),
-                        context.getResources().getColor(R.color.zm_v1_white_500)));
+                        R.string.zm_action_item_enter_full_screen_552876));
             }
 
             ShareDataProvider shareModule = AppHelper.getShareSession(MeetingSdkMgr.INSTANCE);
@@ -572,17 +573,17 @@
                     // is the first. For example, the middle screen of three gets both, and the
                     // first screen gets only Next.
                     if (!iTerminalResponse.getIsLast()) {
-                        galleryVideoActionItems.add(new GalleryVideoActionItem(
+                        galleryVideoActionItems.add(createGalleryItem(
+                                context,
                                 GalleryVideoActionItem.GalleryVideoAction.ITEM_NEXT_SCREEN,
-                                context.getResources().getString(R.string.zm_action_item_next_desktop_552876),
-                                context.getResources().getColor(R.color.zm_v1_white_500)));
+                                R.string.zm_action_item_next_desktop_552876));
                     }
 
                     if (!iTerminalResponse.getIsFirst()) {
-                        galleryVideoActionItems.add(new GalleryVideoActionItem(
+                        galleryVideoActionItems.add(createGalleryItem(
+                                context,
                                 GalleryVideoActionItem.GalleryVideoAction.ITEM_PREVIOUS_SCREEN,
-                                context.getResources().getString(R.string.zm_action_item_previous_desktop_552876),
-                                context.getResources().getColor(R.color.zm_v1_white_500)));
+                                R.string.zm_action_item_previous_desktop_552876));
                     }
                 }
             }
@@ -596,19 +597,17 @@
             boolean tmpIsOrderSettingDlgShowing = meetingModule.getServiceContainer().getGalleryOrderService().getOrderSettingDialog().isShowing(confInst);
             if (!tmpIsOrderSettingDlgShowing) {
                 //创建菜单按钮
-                galleryVideoActionItems.add(new GalleryVideoActionItem(
+                galleryVideoActionItems.add(createGalleryItem(
+                        context,
                         GalleryVideoActionItem.GalleryVideoAction.ITEM_REORDER_GALLERY,
-                        context.getResources().getString(R.string.zm_video_action_item_reorder_gallery_video_335106),
-                        context.getResources().getColor(R.color.zm_v1_white_500)
-                ));
+                        R.string.zm_video_action_item_reorder_gallery_video_335106));
                 //只有修改过视频顺序，才展示重置按钮
                 boolean notDefaultSort = meetingModule.getServiceContainer().getUniversalUi().getLayoutUi().isDraggedListSet(confInst);
                 if (notDefaultSort) {
-                    galleryVideoActionItems.add(new GalleryVideoActionItem(
+                    galleryVideoActionItems.add(createGalleryItem(
+                            context,
                             GalleryVideoActionItem.GalleryVideoAction.ITEM_RESET_GALLERY_ORDER,
-                            context.getResources().getString(R.string.zm_video_action_item_reset_gallery_video_order_335106),
-                            context.getResources().getColor(R.color.zm_v1_white_500)
-                    ));
+                            R.string.zm_video_action_item_reset_gallery_video_order_335106));
                 }
             }
         }
@@ -620,26 +619,21 @@
             //创建固定视频选项
             if (!MeetingCommonUtils.isVideoPinned(confInstType)) {
                 if (new GallerySceneModel().canPinUser(confInstType, userId)) {
-                    galleryVideoActionItems.add(new GalleryVideoActionItem(
+                    galleryVideoActionItems.add(createGalleryItem(
+                            context,
                             GalleryVideoActionItem.GalleryVideoAction.ITEM_PIN,
-                            context.getResources().getString(R.string.zm_video_action_item_pin_user_video_347908),
-                            context.getResources().getColor(R.color.zm_v1_white_500)
-                    ));
+                            R.string.zm_video_action_item_pin_user_video_347908));
                 }
-            } else {
-                if (MeetingCommonUtils.isUserPinned(confInstType, userId)) {
-                    galleryVideoActionItems.add(new GalleryVideoActionItem(
-                            GalleryVideoActionItem.GalleryVideoAction.ITEM_REMOVE_PIN,
-                            context.getResources().getString(R.string.zm_video_action_item_remove_user_video_347908),
-                            context.getResources().getColor(R.color.zm_v1_white_500)
-                    ));
-                } else if (new GallerySceneModel().canPinUser(confInstType, userId)) {
-                    galleryVideoActionItems.add(new GalleryVideoActionItem(
-                            GalleryVideoActionItem.GalleryVideoAction.ITEM_REPLACE_PIN,
-                            context.getResources().getString(R.string.zm_video_action_item_replace_user_video_347908),
-                            context.getResources().getColor(R.color.zm_v1_white_500)
-                    ));
-                }
+            } else if (MeetingCommonUtils.isUserPinned(confInstType, userId)) {
+                galleryVideoActionItems.add(createGalleryItem(
+                        context,
+                        GalleryVideoActionItem.GalleryVideoAction.ITEM_REMOVE_PIN,
+                        R.string.zm_video_action_item_remove_user_video_347908));
+            } else if (new GallerySceneModel().canPinUser(confInstType, userId)) {
+                galleryVideoActionItems.add(createGalleryItem(
+                        context,
+                        GalleryVideoActionItem.GalleryVideoAction.ITEM_REPLACE_PIN,
+                        R.string.zm_video_action_item_replace_user_video_347908));
             }
         }
 
@@ -667,6 +661,22 @@
         return listData;
     }
 
+    /**
+     * Builds one gallery or share entry for buildMenuItems from its action and label resource.
+     * All of these entries share the same white color, so it is set here and not by the caller.
+     */
+    @NonNull
+    private static GalleryVideoActionItem createGalleryItem(
+            @NonNull Context context,
+            @NonNull GalleryVideoActionItem.GalleryVideoAction action,
+            @StringRes int labelResId) {
+        return new GalleryVideoActionItem(
+                action,
+                context.getResources().getString(labelResId),
+                context.getResources().getColor(R.color.zm_v1_white_500)
+        );
+    }
+
 
     /**
      * Compares each listed id with this menu's userNodeId through ConfHelper2.isSameUser, which
